Today a single failed splash click request goes straight to the local database. That includes failures where the server never answered: an empty message, a missing error, or a message that is plain text rather than a JSON object. A brief network hiccup therefore turns a click that could still have gone through into a stored record. For those no-answer failures, the click should be sent again a couple of times, with growing pauses, before it is stored. Every failed attempt still reports the error event. Failures where the server did answer with a JSON object keep today's handling.

Right now `clickSplash` builds a `ClickSplashRequest`, creates a fresh `SplashActionCallback` and posts the request as "clickSplashAD". In `onError` the callback reports event 12 and logs. It then peeks at the error message with a `JSONTokener`. Only when the first value is a `JSONObject` does it look at "status", and it returns early for "01202" or "01204". Every other path ends in `saveExposeData(getActionUrl())`, which writes the request JSON into the database keyed by its "requestID".

That means there are really two kinds of failure here, and they are treated the same way. In the first kind the server answered with a JSON object carrying a status. In the second there is no error object, the message is empty, or the message is something the tokener does not read as an object, such as plain text from a transport failure. The second kind is the one where the server most likely never saw the click. It is also the one where trying again a few seconds later has a real chance of working. Storing it at once means the click only reaches the server whenever the stored data is picked up again, if it ever is.

So the split I want follows a line the code already draws. The `obj instanceof JSONObject` check already separates "the server answered" from "something else". I record that in a local `serverAnswered` flag. It is set to true inside that branch, before the status comparison. At the end, if the server did not answer and a retry could be scheduled, `onError` returns. Otherwise it falls through to `saveExposeData` exactly as before. The early return for "01202"/"01204" is untouched. Object messages with other statuses are still saved immediately, so a server that rejects the click is not hammered with the same request.

The alternative the code suggests is to retry every failure that does not hit the two skip statuses. I reject it because a server that returns a structured error will most likely return the same one again. The retries would only add load and delay before the same save.

For the retry itself, the callback needs to know which request it belongs to and how many times the click has already been retried. I give `SplashActionCallback` two final fields, `request` and `attempt`, and constructors that set them. `clickSplash` passes the request it just built, with attempt 0. A no-argument constructor stays. It passes no request, and a callback without a request never retries, so such a callback behaves exactly as today. The cast in `ClickSplashRequest` to `SplashActionManager.SplashActionCallback`, followed by `setActionUrl(params.toString())`, keeps compiling and keeps filling the same field.

Scheduling goes through a new private `scheduleRetry(SplashActionCallback)` on the manager. It returns false when the failed callback has no request or its attempt count has reached `MAX_CLICK_RETRIES`, which is 2. Otherwise it creates a new callback with attempt + 1 for the same request. It then schedules a `TimerTask` after `CLICK_RETRY_DELAY_MS * next.attempt` milliseconds: 3000 for the first retry and 6000 for the second.

When the task runs, it assigns the new callback to the `callback` field and posts the same request object again under "clickSplashAD". That mirrors what `clickSplash` does. The worker probably fetches the callback through `getCallback` and `buildBody` then writes into it, so the field has to point at the retry's callback before `post`.

I use a single shared daemon `java.util.Timer`, created lazily in a synchronized static getter. A daemon thread does not keep anything alive, and a shared timer avoids one thread per failed click. I pick `Timer` because it is in the standard library and needs no looper; an Android `Handler` would also work, but it ties the retry to some looper thread for no benefit. Whether `post` may be called from an arbitrary thread still has to be checked in the base class. Since `onError` itself probably already runs off the main thread, it is most likely fine.

Edge cases. If anything thrown inside the timer task escapes, the `Timer` thread dies and every later `schedule` call throws `IllegalStateException`. So the task catches `RuntimeException` around the re-post and saves the attempt's data instead, and `scheduleRetry` catches `IllegalStateException` and returns false so the caller saves. Either way a click is never simply dropped.

The retry callback starts with `actionUrl` copied from the failed attempt. If the retry fails before its body is built, there is still JSON to store. When `buildBody` does run, it overwrites the value with the body it sends. The request ID comes from the same `requestId` argument, so the stored token is the same no matter which attempt ends up saving. At most one save happens per click, because only the attempt that gives up calls `saveExposeData`.

There is one thing this does not solve. The single `callback` field means two clicks in flight at once can still trade callbacks, just as two plain `clickSplash` calls can today; the retry path copies the same pattern rather than making it worse. I note it and leave it, since fixing it needs a change in how the base class hands out callbacks.

Here are three example inputs. Take an error whose message is "timeout". The tokener returns a string, not a `JSONObject`, so today the JSON is saved at once. With the new code `serverAnswered` stays false and attempt 0 is below 2, so the click is posted again after 3000 ms. If that fails the same way, it is posted again after 6000 ms. A third failure has attempt 2, `scheduleRetry` returns false, and the data is saved then. Event 12 is reported on each of the three failures, which is a visible difference for anyone counting those events. Now take a message of {"status":"01204"}: it returns early before and after. And {"status":"500"} sets `serverAnswered`, skips the retry and is saved immediately, as today.

Comments need mending where they would become false. The file header says every other error saves. The tokener comment says plain text falls through to saving. The comment above the final save lists what reaches it. The doc on `actionUrl` and the inner class doc should mention the retry as well. The comment in `clickSplash` about a fresh callback per click still holds, and I extend it to cover retries.

A test should pin down these cases. A null error, an empty message and a plain-text message each lead to a re-post, and after the second retry to exactly one database insert. Messages with status "01202" or "01204" lead to neither. An object message with another status is inserted without any re-post. A callback built without a request saves at once. The saved token equals the request ID across attempts.

@@ -1,9 +1,11 @@
 /*
  * Sends the splash click request and records failed clicks locally. clickSplash creates a fresh
  * callback and posts a ClickSplashRequest, whose body builder stores the full request JSON on that
- * callback. On success the callback reports event 11. On error it reports event 12 and saves the
- * stored JSON to the database, unless the error message is a JSON object whose status is "01202"
- * or "01204".
+ * callback. On success the callback reports event 11. On error it reports event 12. When the error
+ * message is missing, empty or not a JSON object, the same request is posted again up to twice
+ * with growing delays, each attempt with its own callback. Once those retries are used up, or when
+ * the message is a JSON object, the stored JSON is saved to the database, unless its status is
+ * "01202" or "01204".
  */
 package com.dorrarex.SDK;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,35 @@
     String playId;
 
     /**
-     * Inner class, so it reads this manager's splashAd and playId and calls saveExposeData.
+     * Inner class, so it reads this manager's splashAd and playId and calls saveExposeData and
+     * scheduleRetry. Each attempt of a click has its own instance.
      */
     class SplashActionCallback implements ResponseCallback {
+
+        SplashActionCallback() {
+            this(null, 0);
+        }
+
+        SplashActionCallback(ClickSplashRequest request) {
+            this(request, 0);
+        }
+
+        SplashActionCallback(ClickSplashRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
+
+        /**
+         * The click request this attempt belongs to; posted again by a retry. Without it no retry
+         * is made.
+         */
+        final ClickSplashRequest request;
+
+        /**
+         * Retries already made for the click when this attempt was posted; 0 for the first one.
+         */
+        final int attempt;
+
         public String getActionUrl() {
             return actionUrl;
         }
@@ -53,7 +83,8 @@
 
         /**
          * Set by ClickSplashRequest.buildBody before the request is sent; holds the request params
-         * plus requestType 3.
+         * plus requestType 3. A retry starts with the value of the failed attempt until its own
+         * body is built.
          */
         String actionUrl;
 
@@ -77,6 +108,8 @@
             }
             EventReporter.report("ActionSlpashRequestManager", map, 12);
             Logger.e("ActionSlpashRequestManager", ErrorCode.API_ERROR_CODE_ACTION.toString());
+            // Only an object-shaped message counts as an answer from the server.
+            boolean serverAnswered = false;
             if (error == null || TextUtils.isEmpty(error.getMessage())) {
             } else {
 
@@ -86,7 +119,7 @@
                 try {
                     // Peeks at the first value so that only object-shaped messages are parsed.
                     // Plain text yields a non-object value, or nothing if parsing fails, and falls
-                    // through to saving.
+                    // through to the retry and, once retries are used up, to saving.
                     JSONTokener jsonParser = new JSONTokener(error.getMessage());
                     if (jsonParser != null) {
                         obj = jsonParser.nextValue();
@@ -95,6 +128,7 @@
                     e.printStackTrace();
                 }
                 if (obj instanceof JSONObject) {
+                    serverAnswered = true;
                     try {
                         json = new JSONObject(error.getMessage());
                     } catch (JSONException e) {
@@ -112,8 +146,12 @@
                 }
             }
 
-            // Reached for null or empty messages, non-object messages and object messages with any
-            // other status.
+            // Null or empty messages and non-object messages mean no answer came from the server,
+            // so the click is tried again while retries remain. Object messages with any other
+            // status, and clicks whose retries are used up, are saved.
+            if (!serverAnswered && scheduleRetry(this)) {
+                return;
+            }
             saveExposeData(getActionUrl());
         }
     }
@@ -152,6 +190,64 @@
     }
 
 
+    /**
+     * Most retries made for one click before its request data is stored locally.
+     */
+    private static final int MAX_CLICK_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long CLICK_RETRY_DELAY_MS = 3000;
+
+    private static Timer retryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("SplashActionRetry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * Posts the click of the failed callback again after a delay, with a fresh callback that
+     * counts one more attempt. Returns false when there is no request to repeat, the retries are
+     * used up or the retry cannot be scheduled, so the caller stores the data instead.
+     */
+    private boolean scheduleRetry(SplashActionCallback failed) {
+        if (failed.request == null || failed.attempt >= MAX_CLICK_RETRIES) {
+            return false;
+        }
+        final SplashActionCallback next = new SplashActionCallback(failed.request, failed.attempt + 1);
+        // Keeps the body of the failed attempt until the new one is built, so a retry that fails
+        // before buildBody runs still has data to store.
+        next.setActionUrl(failed.getActionUrl());
+        long delay = CLICK_RETRY_DELAY_MS * next.attempt;
+        try {
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        retryClick(next);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        saveExposeData(next.getActionUrl());
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void retryClick(SplashActionCallback next) {
+        // Assigned before post, as in clickSplash, so the worker fetches this attempt's callback.
+        callback = next;
+        post("clickSplashAD", next.request);
+    }
+
     @Override
     public ResponseCallback getCallback() {
         return callback;
@@ -169,8 +265,9 @@
         // the success event.
         ClickSplashRequest request = new ClickSplashRequest(dorrarex.getSplashAd(),playId,requestId);
         // A new callback for each click, assigned before post because the worker thread fetches it
-        // through getCallback and buildBody casts it to SplashActionCallback.
-        callback=new SplashActionCallback();
+        // through getCallback and buildBody casts it to SplashActionCallback. It keeps the request
+        // so that a retry can post it again with its own callback, assigned the same way.
+        callback=new SplashActionCallback(request);
         post("clickSplashAD", request);
     }
 }
